Let a shopper back out of the coupon sheet. Today, tapping a different coupon and then closing the sheet without submitting still changes the coupon the dialog reports, so an order can be placed with a choice that was never confirmed. Leaving without submitting should keep the last submitted choice, or the initial one, and the sheet should show that choice ticked when it is opened again.

The dialog keeps one field, `selectedCoupon`, and it does two jobs. The row binder, the row click handler and the submit handler share it as the ticked row, and `getSelectedCoupon()` hands the same field to the outside as the chosen coupon. The close icon's case simply breaks and falls through to `dismiss()`, so whatever was last tapped survives as the reported choice. `GenerateOrderActivity` reads that getter for the coupon id it submits and for the price it subtracts, while its reduction text follows the listener's `data`, which only arrives on submit. The text and the order can therefore disagree.

Take a list with coupon A worth 10 and coupon B worth 30, and A chosen at construction. The shopper opens the sheet, taps B and closes it. Under the present lines the listener hears nothing, yet `getSelectedCoupon()` returns B, so a total of 100 is reduced by 30 under a label that probably still describes A. With the new lines the getter returns A and the reduction stays 10. If the shopper taps B and submits, both versions report B.

I add a second field, `confirmedCoupon`, set from the initial selection in the constructor and afterwards only on submit, and the getter returns it. `selectedCoupon` stays the working pick, so the rows need no change. Restoring the pick inside the close icon's case would be shorter, but it would miss the back button and a tap outside the sheet, which do not come through `onClick`. A dismiss listener would cover those, but it takes a slot that a caller may want to set. With a separate confirmed value, it does not matter how the sheet goes away.

The order inside the submit case matters. The listener in the activity probably reads `getSelectedCoupon()` while it is being called, so the confirmed value has to be updated before `onItemClick` runs, or the callback would see the previous coupon. I also update it outside the null check, because a dialog without a listener can still be asked for its choice. Reopening needs care too: an abandoned pick would still be ticked, so `show()` puts `selectedCoupon` back and redraws the rows. It does so only when the dialog is not already showing, since a repeated `show()` on an open sheet should not wipe a pick in progress.

One difference for callers is that the getter no longer follows taps while the sheet is open; it moves only on submit, which is what an order should rest on. A test should pin down that tapping B and closing leaves the getter on A, that reopening ticks A, that submitting B makes the getter return B already inside the callback, and that an untouched dialog reports its initial selection.

@@ -47,6 +47,11 @@
      * it always refers to one of the list's own objects.
      */
     private CouponBean.CouponItemBean selectedCoupon;
+    /**
+     * The choice that counts outside the dialog: the initial selection until the submit button is
+     * tapped, then the last submitted one. Tapping a row does not change it.
+     */
+    private CouponBean.CouponItemBean confirmedCoupon;
 
     public CouponSelectDialog(@NonNull Context context, List<CouponBean.CouponItemBean> couponItemBeanList,
                               OnItemClickListener<CouponBean.CouponItemBean> itemClickListener) {
@@ -68,6 +73,8 @@
         } else {  //没有可用优惠券
             selectedCoupon = item;
         }
+        // The initial selection counts as confirmed, so callers can read it before any submit.
+        confirmedCoupon = selectedCoupon;
         setContentView(R.layout.dialog_coupon_select);
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvSubmit = findViewById(R.id.tv_submit);
@@ -165,6 +172,9 @@
             case R.id.iv_close:
                 break;
             case R.id.tv_submit:
+                // Confirmed before the callback, so a listener that calls getSelectedCoupon()
+                // already gets the new choice.
+                confirmedCoupon = selectedCoupon;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(selectedCoupon, "");
                 }
@@ -175,7 +185,24 @@
         dismiss();
     }
 
+    //重新打开弹窗时恢复为上次确认的优惠券
+    @Override
+    public void show() {
+        // A pick that was left without submitting is dropped here. A dialog that is already
+        // showing keeps the pick in progress.
+        if (!isShowing() && selectedCoupon != confirmedCoupon) {
+            selectedCoupon = confirmedCoupon;
+            RecyclerView recyclerView = findViewById(R.id.rv_select_coupon);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    /**
+     * Returns the last submitted coupon, or the initial selection if nothing has been submitted;
+     * a row that is only ticked is not reported.
+     */
     public CouponBean.CouponItemBean getSelectedCoupon() {
-        return selectedCoupon;
+        return confirmedCoupon;
     }
 }
